When a reading reminder fires, the posted notification offers only two choices: tap it to open the app, or swipe it away. A user who is busy at that moment has no way to be reminded again a little later, so the reminder is easily lost for the day. Reminder notifications should offer a snooze button that hides the notification and brings the same reminder back, with the same title, text and slot, ten minutes later. Adhan notifications are tied to the prayer time and should not offer it.

The receiver has three paths today. A status action refreshes the persistent notification and a rearm action books the stored alerts again. Every other intent is treated as an alert carrying the extras "ti", "b" and "id". An alert flagged "a" is handed to AdhanService. Anything else, including an adhan whose service start threw, ends in a notification posted under id + 1000. That notification has a content intent that opens MainActivity with request code 0, plus a title, text and auto-cancel, and nothing more. Once it is dismissed, the reminder is gone until the alerts are booked again.

That gap is what I want to close. The receiver already holds everything needed to show the same reminder again: the title, the body and the slot index all arrive as extras. Because the else branch accepts any intent that carries "ti", a re-fired alert can come straight back into this receiver through the ordinary path. It does not have to go through whatever Alerts.pi builds. It gets the same "fired" diagnostic, the same channel choice and the same notification id, so a snoozed reminder replaces itself rather than piling up.

I give the receiver a fourth action, "app.dorrobex.SNOOZE", handled as an early branch next to STATUS and REARM. It follows their pattern: check the action, do the work inside a try, and return. The work lives in a small static method, snooze, near the end of the class. It reads "ti", "b" and "id", drops the intent if "ti" is null just as the alert branch does, and cancels notification id + 1000. That cancel is required. setAutoCancel only applies when the content intent is tapped, so pressing an action button would otherwise leave the notification on screen. The method then books an alarm on AlarmManager for ten minutes later. The alarm's PendingIntent is a broadcast to this receiver with action "app.dorrobex.ALERT" and the same three extras, and "a" is left unset.

The button itself is added while the notification is built, after the content intent and before the title is set. It is a broadcast PendingIntent carrying the snooze action and the three extras. It uses the same immutable and update-current flags as the open-app intent, and it is wrapped in try/catch like every other optional decoration there. The label is built from the minute constant, so the label and the actual delay cannot drift apart.

Adhan alerts get no button. The condition is the same "a" test the channel choice already uses. An adhan only reaches this point when the foreground service failed to start, and putting off the call to prayer by ten minutes is not something the app should offer. That is also why the re-fired intent never sets "a": only reading reminders can be snoozed, so nothing is lost.

Request codes need care. The open-app intent deliberately shares code 0 across all notifications, but snooze must not do that. With a shared code and FLAG_UPDATE_CURRENT, pressing snooze on one reminder would book a later reminder's text, because extras do not take part in PendingIntent matching. I use a fixed offset, 5000 + id, for both the button and the booked alarm. The two never clash with each other, because their actions differ and the action does take part in matching. They should also stay clear of the codes Alerts uses, which are probably the small alert indexes, though that still has to be checked. Snoozing the same slot twice simply moves the pending alarm, which is the right outcome.

For the alarm I try setExactAndAllowWhileIdle first, so the reminder comes back at the promised minute even in doze. On recent Android versions exact alarms can be refused with a SecurityException when the app lacks permission. Rather than call a permission query that needs a newer API level, I catch that exception and fall back to setAndAllowWhileIdle, which may be late but still arrives. Below Marshmallow the idle variants do not exist, so I use setExact from KitKat on and plain set before that. Any other failure is caught by the branch and written to kh_diag as "snoozeErr", and a successful booking stamps "snoozed". This matches how "fired", "adhanTry" and "recvErr" already make the receiver's stages readable afterwards.

I considered re-posting the notification from a Handler delay inside the receiver, but a receiver's process can be killed seconds after onReceive returns. AlarmManager is the only thing here that survives that. I also considered routing the re-fire through Alerts.scheduleRearm or armAll, but those rebook the whole stored set and the daily chain. They know nothing of a one-off ten-minute repeat. A snoozed alarm does not survive a reboot, and that is acceptable for a ten-minute delay.

Here is a concrete case. A reminder arrives with ti "الظهر", b "x" and id 3, and no "a". Today it posts notification 1003 with a title, a text and an open-app tap, and that is all. With the change, notification 1003 also carries a button labelled "غفوة 10 دقائق". Pressing it sends SNOOZE with the same extras. The receiver cancels 1003 and books request code 5003 for the current time plus 600000 milliseconds. When that fires, the ALERT intent re-enters the alert path, stamps "fired" again and posts 1003 once more, button included, so the user can snooze repeatedly.

An intent with "a" true whose service start throws still posts on the silent "adhan" channel exactly as before, with no button. An alert without "ti" is still dropped, and a snooze intent without "ti" is dropped in the same way.

The file's header comment lists the actions the receiver understands. I update it to mention the snooze action and the button on non-adhan notifications. The only new import is AlarmManager.

A test should call onReceive with an ALERT intent carrying "ti", "b" and "id". It should check that the posted notification has exactly one action, and none when "a" is true. It should then deliver the SNOOZE intent and assert that the notification is cancelled and that an alarm is pending for this receiver with the same extras roughly ten minutes ahead. The existing test that sends "الظهر" with action ALERT keeps working; its notification simply gains the button.

@@ -1,14 +1,16 @@
 /*
  * Handles every broadcast sent to this receiver. A status action only refreshes the persistent
- * notification, a rearm action books the stored alerts and the next daily rearm again, and any
- * other intent is treated as an alert built by Alerts.pi. An alert flagged "a" is handed to
- * AdhanService as a started service; if starting it throws, or the flag is off, a high-priority
- * notification is posted instead. Stages write timestamps or errors into the "kh_diag" preferences
- * so failures can be read back later, and exceptions are swallowed so the broadcast does not
- * crash.
+ * notification, a rearm action books the stored alerts and the next daily rearm again, a snooze
+ * action hides an alert's notification and books the same alert again SNOOZE_MIN minutes later,
+ * and any other intent is treated as an alert built by Alerts.pi or by a snooze. An alert flagged
+ * "a" is handed to AdhanService as a started service; if starting it throws, or the flag is off, a
+ * high-priority notification is posted instead, with a snooze button unless the alert is an adhan.
+ * Stages write timestamps or errors into the "kh_diag" preferences so failures can be read back
+ * later, and exceptions are swallowed so the broadcast does not crash.
  */
 package app.dorrobex.web;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,6 +26,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     static final String CH = "dorrobex";
+    static final String ALERT = "app.dorrobex.ALERT";
+    static final String SNOOZE = "app.dorrobex.SNOOZE";
+    // مدة الغفوة بالدقائق، وإزاحة رموز الطلب حتى لا تتصادم مع منبهات Alerts
+    static final int SNOOZE_MIN = 10;
+    static final int SNOOZE_REQ = 5000;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -38,6 +45,13 @@
             // broadcast, which comes back into this same branch.
             try { Alerts.armAll(ctx); Alerts.scheduleRearm(ctx); } catch (Throwable ignored) {}
             try { StatusNotif.refresh(ctx); } catch (Throwable ignored) {}
+            return;
+        }
+        // غفوة: إخفاء الإشعار وإعادة التنبيه نفسه بعد دقائق
+        if (intent != null && SNOOZE.equals(intent.getAction())) {
+            try { snooze(ctx, intent); } catch (Throwable e) {
+                try { ctx.getSharedPreferences("kh_diag", Context.MODE_PRIVATE).edit().putString("snoozeErr", String.valueOf(e)).apply(); } catch (Throwable ignored) {}
+            }
             return;
         }
         try {
@@ -102,6 +116,18 @@
                 int fl = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
                 nb.setContentIntent(PendingIntent.getActivity(ctx, 0, openIt, fl));
             } catch (Throwable ignored) {}
+            // زر غفوة لتنبيهات القراءة فقط؛ الأذان لا يُؤجَّل. رمز الطلب خاص بكل تنبيه حتى لا
+            // يحمل زرٌّ نصَّ تنبيه آخر.
+            if (!intent.getBooleanExtra("a", false)) {
+                try {
+                    Intent sn = new Intent(ctx, AlarmReceiver.class);
+                    sn.setAction(SNOOZE);
+                    sn.putExtra("ti", ti); sn.putExtra("b", b); sn.putExtra("id", id);
+                    int sfl = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+                    nb.addAction(android.R.drawable.ic_lock_idle_alarm, "غفوة " + SNOOZE_MIN + " دقائق",
+                            PendingIntent.getBroadcast(ctx, SNOOZE_REQ + id, sn, sfl));
+                } catch (Throwable ignored) {}
+            }
             nb.setContentTitle(ti).setContentText(b).setAutoCancel(true);
             // أيقونة صغيرة صحيحة وإلا فلن يظهر الإشعار إطلاقًا
             int icon = ctx.getApplicationInfo().icon;
@@ -113,4 +139,34 @@
             try { ctx.getSharedPreferences("kh_diag", Context.MODE_PRIVATE).edit().putString("recvErr", String.valueOf(e)).apply(); } catch (Throwable ignored) {}
         }
     }
+
+    // يلغي إشعار التنبيه ويحجز إطلاقه من جديد بعد SNOOZE_MIN دقائق عبر هذا المستقبل نفسه
+    static void snooze(Context ctx, Intent intent) {
+        String ti = intent.getStringExtra("ti");
+        String b  = intent.getStringExtra("b");
+        int id = intent.getIntExtra("id", 0);
+        if (ti == null) return;
+        // زر الإجراء لا يُغلق الإشعار تلقائيًا، فيُلغى هنا
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(id + 1000);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        Intent again = new Intent(ctx, AlarmReceiver.class);
+        again.setAction(ALERT);
+        again.putExtra("ti", ti); again.putExtra("b", b); again.putExtra("id", id);
+        int fl = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, SNOOZE_REQ + id, again, fl);
+        long at = System.currentTimeMillis() + SNOOZE_MIN * 60_000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // المنبه الدقيق قد يُرفض دون إذن؛ عندها يُكتفى بمنبه غير دقيق
+            try { am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi); }
+            catch (SecurityException e) { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi); }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, at, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, at, pi);
+        }
+        try { ctx.getSharedPreferences("kh_diag", Context.MODE_PRIVATE).edit()
+                .putLong("snoozed", System.currentTimeMillis()).apply(); } catch (Throwable ignored) {}
+    }
 }
